Simplify LoginViewModel, which states several of its rules more than once. Each empty-field check repeats the same report-and-return block, the login-failed state is set by hand in two places, both requests build the auth token themselves, and the mapping from errors to codes is spread over a chain of branches that each assign errorCode. Both request chains also carry callbacks that do nothing. Each rule should be stated once, so that a later change cannot miss a copy. Observers must see exactly the same values in the same order, and the public members must stay as they are.

The opening of getAccountInfo holds three if blocks of the same shape. Each one tests a field with isEmpty, assigns a constant to errorCode and returns. Only the field and the constant differ, so the rule that matters, "report the first empty field and send nothing", is never written as code and survives only as a comment above the blocks. Anyone who adds a fourth required field has to copy the whole block, including the return that keeps the request from starting.

The login-failed state has the same problem. When the account is not enabled for mobile use, the success handler sets isAuthenticated to false and then checkingCredentials to false. The error handler begins with the same two assignments. These two values belong together, because a screen that sees a failed login should also stop showing that credentials are being checked. If one copy changes and the other does not, the two kinds of failure start to behave differently.

The error handler then walks through an if / else if chain on the type of the Throwable. Four of its branches end in an assignment to errorCode, and the ConnectException and SocketTimeoutException branches assign the same NO_CONNECTION constant. The HttpException branch also stores errorMessage and contains its own when on the status code. Choosing a code and publishing it are therefore mixed together, and it takes a careful read to see that an unrecognised Throwable publishes no code at all.

The two requests share smaller repetitions. Both call Helpers.getAuthToken(email, password), and both contain doOnTerminate with an empty lambda. The token registration chain also has an empty doOnSubscribe. Empty callbacks contribute nothing to the result, but they make a reader stop and ask whether something was meant to happen there. The doOnSubscribe in the login chain is different: it sets checkingCredentials to true and has to stay.

I want to separate deciding from publishing. One private function returns the code for the first empty field, or null when all three fields are filled in. Another takes a Throwable and returns its code, or null when there is no mapping. The callers keep the LiveData assignments. Both decisions then become a single when expression whose branches can be read like a table, and the null result makes the "nothing to report" case explicit.

For the failed state, I add a small private function that sets isAuthenticated and then checkingCredentials to false. It is tempting to let it take the error code as well and publish all three values together. That would be wrong here, because the two handlers use different orders. The disabled-account branch publishes MOBILE_ACCESS_DISABLED before the two flags, while the error handler sets the flags first and the code afterwards. An observer could notice a reordering, so the function covers only the part that is truly identical.

I also considered one shared helper for the whole request chain, since both requests subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). That helper would have to name the reactive type that the UserApi methods return, and probably be generic over the payload. Two readable lines per request do not justify that, so the scheduling stays where it is. Only the token construction is shared, through a private function that reads email and password at the moment of the call, just as both chains do today.

Take an empty email, the password "secret" and an empty tenant. Under the present code, the first if matches, errorCode becomes EMAIL_EMPTY and the function returns, so TENANT_EMPTY is never reported. Under the new code, the first branch of the when returns EMAIL_EMPTY, the caller sees a non-null value, publishes it and returns. With the email filled in and the tenant still empty, the first two branches are skipped and both versions report TENANT_EMPTY.

Now take an HttpException with status 404. Today the handler sets both flags to false, stores the localized message in errorMessage and publishes HTTP_NOT_FOUND. Afterwards, the flags are set through the shared function, errorMessage is stored under the same HttpException check, and the mapping returns HTTP_NOT_FOUND, which is published last. A status of 503 falls through to the inner else in both versions and gives HTTP_UNKNOWN.

The case that is easiest to break is a Throwable with no mapping, for instance an IllegalStateException. The present chain has no final else, so errorCode is not assigned and its observers are not notified. If I assigned the mapping result directly, errorCode would be set to null and observers would receive that null. The handler therefore publishes only when the mapping returns a code. The flags still become false in this case, as they do now.

Branch order matters less in the type mapping than it first appears. UnknownHostException, ConnectException and SocketTimeoutException are separate branches of the exception hierarchy, and none of them is a subclass of another, so joining the last two into one branch cannot capture something that an earlier branch handled. I still keep the host and HTTP cases in their present order, because that makes it easy to compare the new when with the old chain.

Keeping errorMessage out of the mapping function is deliberate. If that function wrote a property while computing a code, it would have a hidden side effect, and a second call from elsewhere would overwrite the message. With the assignment left in the handler, the mapping depends only on its argument. The price is a second HttpException check, which I accept because errorMessage is still stored before errorCode is published, so an observer of errorCode can read the message that belongs to it.

Nothing changes for callers. LoginActivity calls getAccountInfo without arguments and passes a nullable token to registerFirebaseMessagingToken, and the tests create the view model through its no-argument constructor. All of that still compiles, because every new function is private and no existing signature changes. The comments about first-field reporting and error mapping move next to the code they describe, so they remain true where they stand.

Tests should pin down the parts where a refactor like this could slip. Each empty field needs its code, and several empty fields at once must give only the first. Statuses 401, 404 and 500 should give HTTP_UNAUTHORIZED, HTTP_NOT_FOUND and HTTP_UNKNOWN, and both connection exceptions should give NO_CONNECTION. An unmapped exception should leave an errorCode observer without any notification. I would also record the sequence of values for a disabled account, since the code must arrive there before the two flags. Whether the existing tests already cover some of these cases still has to be checked.

@@ -57,29 +57,20 @@
 
   fun getAccountInfo()
   {
-    // Only the first empty field is reported and no request is sent. For example, if email and
-    // tenant are both empty, the result is EMAIL_EMPTY alone.
-    if (email.isEmpty()) {
-      errorCode.value = ErrorCodes.EMAIL_EMPTY
-      return
-    }
-    if (password.isEmpty()) {
-      errorCode.value = ErrorCodes.PASSWORD_EMPTY
-      return
-    }
-    if (tenant.isEmpty()) {
-      errorCode.value = ErrorCodes.TENANT_EMPTY
+    // Only the first empty field is reported and no request is sent.
+    val emptyFieldError = findEmptyFieldError()
+    if (emptyFieldError != null) {
+      errorCode.value = emptyFieldError
       return
     }
 
     // Assigning a new request replaces the stored Disposable, so onCleared disposes only the
     // latest one.
     subscriptionGetAccountInfo =
-      api.getAccountInfo(Helpers.getAuthToken(email, password), tenant)
+      api.getAccountInfo(buildAuthToken(), tenant)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { checkingCredentials.value = true }
-        .doOnTerminate {}
         .subscribe(
           { accountInfo: AccountInfo -> onGetAccountInfoSuccess(accountInfo) },
           { error: Throwable -> onGetAccountInfoError(error) }
@@ -96,11 +87,9 @@
     }
 
     this.subscriptionSendFirebaseMessagingToken =
-      api.sendFirebaseMessagingToken(Helpers.getAuthToken(email, password), tenant, token)
+      api.sendFirebaseMessagingToken(buildAuthToken(), tenant, token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {}
-        .doOnTerminate {}
         .subscribe(
           { body: ResponseBody? ->
             this.registeredToken = token
@@ -115,6 +104,23 @@
 
   }
 
+  /**
+   * Returns the code for the first empty field, or null if all fields are filled in. For example,
+   * if email and tenant are both empty, the result is EMAIL_EMPTY alone.
+   */
+  private fun findEmptyFieldError(): ErrorCodes?
+  {
+    return when {
+      email.isEmpty() -> ErrorCodes.EMAIL_EMPTY
+      password.isEmpty() -> ErrorCodes.PASSWORD_EMPTY
+      tenant.isEmpty() -> ErrorCodes.TENANT_EMPTY
+      else -> null
+    }
+  }
+
+  // Both requests authenticate with the email and password entered at the time of the call.
+  private fun buildAuthToken() = Helpers.getAuthToken(email, password)
+
   private fun onGetAccountInfoSuccess(accountInfo: AccountInfo)
   {
 
@@ -122,8 +128,7 @@
     if (!accountInfo.isMobileAppEnabled) {
       // A disabled account is reported as an error, and accountInfo keeps its previous state.
       errorCode.value = ErrorCodes.MOBILE_ACCESS_DISABLED
-      isAuthenticated.value = false
-      checkingCredentials.value = false
+      markLoginFailed()
 
       return
     }
@@ -136,25 +141,42 @@
 
   private fun onGetAccountInfoError(error: Throwable)
   {
+    markLoginFailed()
+
+    // errorMessage is only updated for HTTP errors, and before errorCode is published.
+    if (error is HttpException) {
+      errorMessage = error.localizedMessage
+    }
+
+    // A Throwable without a matching code leaves errorCode unchanged.
+    val mappedCode = toErrorCode(error)
+    if (mappedCode != null) {
+      errorCode.value = mappedCode
+    }
+  }
+
+  private fun markLoginFailed()
+  {
     isAuthenticated.value = false
     checkingCredentials.value = false
+  }
 
-    // For example, HTTP 401 maps to HTTP_UNAUTHORIZED and 500 to HTTP_UNKNOWN. Connect and timeout
-    // errors both become NO_CONNECTION, and any other Throwable leaves errorCode unchanged.
-    // errorMessage is only updated for HTTP errors.
-    if (error is UnknownHostException) {
-      errorCode.value = ErrorCodes.UNKNOWN_HOST
-    } else if (error is HttpException) {
-      errorMessage = error.localizedMessage
-      errorCode.value = when (error.code()) {
+  /**
+   * Returns the code for the given error, or null if there is none. For example, HTTP 401 maps to
+   * HTTP_UNAUTHORIZED and 500 to HTTP_UNKNOWN. Connect and timeout errors both become
+   * NO_CONNECTION.
+   */
+  private fun toErrorCode(error: Throwable): ErrorCodes?
+  {
+    return when (error) {
+      is UnknownHostException -> ErrorCodes.UNKNOWN_HOST
+      is HttpException -> when (error.code()) {
         HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorCodes.HTTP_UNAUTHORIZED
         HttpURLConnection.HTTP_NOT_FOUND -> ErrorCodes.HTTP_NOT_FOUND
         else -> ErrorCodes.HTTP_UNKNOWN
       }
-    } else if (error is ConnectException) {
-      errorCode.value = ErrorCodes.NO_CONNECTION
-    } else if (error is SocketTimeoutException) {
-      errorCode.value = ErrorCodes.NO_CONNECTION
+      is ConnectException, is SocketTimeoutException -> ErrorCodes.NO_CONNECTION
+      else -> null
     }
   }
 
